Every overlay built from OverlayConfig blurs the screen behind it, and a caller has no way to turn that off. Some overlays only need the dimmer, or open on top of another overlay that already blurs the screen. The config also documents a switch that re-applies the blur on every layout change, but it gives callers no way to set it, so only a subclass that overrides the fragment can get that behaviour. Callers should be able to turn the background blur off entirely, and to ask for the re-applied blur, through OverlayConfig alone. Overlays that do not use either option should look and behave exactly as they do now.

The fragment's blur is unconditional today. `setupBlurOnLayout` opens with a bare `applyBackgroundBlur()` call and only afterwards checks `isBlurEnabled()` and `config.blurEnabled`. Those two only decide whether a global layout listener re-applies the blur. So whatever a caller puts in OverlayConfig, the background gets blurred when the view is created. Below API 31 that means a blurred bitmap becomes overlayFrame's background. From API 31 on it means a RenderEffect on the activity's decor view.

The second gap sits in OverlayConfig itself. It declares `private boolean blurEnabled` with a comment saying it controls re-applying the blur on layout changes, defaulting to false. Nothing in the config ever writes it, and there is no setter. `backgroundColor` has `setBackgroundColor`, and every text and button has its own setter, but this field is dead weight from a caller's point of view. The only working route is to subclass and override `isBlurEnabled()`, which is probably what the tooltip dialog does. A caller that just builds a config and calls `newInstance`, the way the search screen does, cannot reach it.

I want both knobs on the config because that is how this class is meant to be driven. The class comment says to use OverlayConfig to configure the appearance and behaviour. The alternatives the code suggests are another overridable method or a fragment-level setter like `setRequestedLayout`. Either would push callers into subclassing, or would leave the choice off the config when the fragment is handed around. A boolean on the config also matches `cancelable`, which is a config boolean that defaults to true.

So OverlayConfig gets a `blurBackground` flag that defaults to true, with a public setter, and a public setter for the existing `blurEnabled` field. Defaulting the new flag to true is what keeps every current overlay unchanged. No existing caller sets it, so they all keep getting the blur.

On the fragment side I add one protected helper, `isBackgroundBlurred()`. It returns true when config is null or when `config.blurBackground` is true. The null case matters because of how `newInstance` works: config lives only in a field, so a fragment rebuilt by the framework has config null. Every other config read in this class treats null as "defaults", and here the default is to blur. I make the helper protected, not private, so subclasses can read it or override it the same way they override `isBlurEnabled()`.

`setupBlurOnLayout` then returns before anything else when `isBackgroundBlurred()` is false. That skips the first `applyBackgroundBlur()` and also the layout listener registration. The precedence has to be stated clearly. Turning the blur off wins over both `config.blurEnabled` and an overridden `isBlurEnabled()`, because re-applying a blur that should not exist makes no sense. Since `layoutListener` stays null in that case, `removeLayoutListener` in the dismiss paths finds nothing to remove and does nothing, as it already does for a non-null-check failure.

The cleanup path needs a matching change. `clearBlurEffect` sets the decor view's render effect to null on API above 30, whether or not this overlay ever set one. For an overlay that never blurred, that is not harmless. If such an overlay opens on top of an overlay that blurred the decor view, dismissing the top one would wipe the blur from the one still showing. So `clearBlurEffect` returns early when `isBackgroundBlurred()` is false. Below API 31 nothing changes, because that method never did anything there.

I check the config flag in `clearBlurEffect` rather than tracking a "blur was applied" field set inside `applyBackgroundBlur`. The reason is the pin overlay subclass, which calls `clearBlurEffect()` directly, probably at its own points in the lifecycle. A tracking field could flip its existing behaviour if it calls the method before or around the first blur. The config check keeps it identical as long as its config keeps the default. The cost is that a caller who flips `blurBackground` on a config after the overlay is showing could leave a blur in place. The setter's comment says the option is for overlays that show no blur, and the config is normally filled before `newInstance`, so I accept that.

Comments need mending wherever they now overstate. The class comment says the background is blurred when the view is created; it becomes "by default" and names both setters next to the `isBlurEnabled()` override. The field comment on `blurEnabled` gains that it has no effect without the blur. The comment inside `isBlurEnabled()` gains the same condition. The `setupBlurOnLayout` javadoc list now starts with the early return. The `clearBlurEffect` javadoc notes that it leaves the decor view alone for an overlay that never blurred. The ordering comment in `onViewCreated` still holds, since setting up the blur still happens first.

Here is the default config on an API 31 device, such as the search screen's permission dialog. Today `setupBlurOnLayout` applies a 25f blur RenderEffect to the decor view, registers no listener, and dismissal sets the effect to null. With the new lines `isBackgroundBlurred()` returns true because `blurBackground` is true, so the same 25f effect is applied and cleared the same way. A tooltip subclass overriding `isBlurEnabled()` to true still gets its listener.

Now a config with `setBlurBackground(false)` and `setBackgroundColor` set, on the same device. Today that caller still gets the 25f blur, because no such option exists. With the new lines `setupBlurOnLayout` returns at once, the decor view's render effect is never touched, the dimmer still gets its color from `updateDimmer`, and dismissal by button, back press or outside touch leaves the decor view's effect as it was. If the same caller also calls `setBlurEnabled(true)`, no listener is registered, because the blur is off. Without a background color the overlay is simply transparent around the card, since the dimmer is hidden and overlayFrame keeps the layout's own background below API 31.

Nothing else has to change. The button, dismiss-listener and cancel logic never look at the blur. Subclasses that override `setupMessage`, `setupNegativeButton` or `invokeDismissListener` are untouched. The lines that build configs elsewhere only call existing setters, so they compile and behave as before.

A test should pin down a few things. With a default config, and with a null config, the decor view gets a render effect on API 31+ and it is null after `dismissOverlay()`. With `setBlurBackground(false)`, a render effect already set on the decor view before the overlay is shown is still there after the overlay is shown and after it is dismissed. `setBlurEnabled(true)` registers a layout listener that re-applies the blur, and `setBlurBackground(false)` together with `setBlurEnabled(true)` registers none.

@@ -47,8 +47,10 @@
  * <b>Integration:</b> Use OverlayConfig to configure the overlay appearance and behavior, then create
  * a new instance using {@link #newInstance(OverlayConfig)}
  * <p>
- * <b>Blur Effects:</b> The background is blurred when the view is created. Override
- * {@link #isBlurEnabled()} to re-apply the blur on every layout change.
+ * <b>Blur Effects:</b> By default the background is blurred when the view is created. Call
+ * {@link OverlayConfig#setBlurBackground(boolean)} with false to show the overlay without any
+ * blur. Call {@link OverlayConfig#setBlurEnabled(boolean)} with true, or override
+ * {@link #isBlurEnabled()}, to re-apply the blur on every layout change.
  *
  * @see OverlayConfig
  *
@@ -92,10 +94,42 @@
          */
         private boolean hasBackgroundColor;
         /**
-         * Sets if the background blur is re-applied on every layout change.
+         * Sets if the background blur is re-applied on every layout change. Has no effect when
+         * blurBackground is false.
          * The default is false.
          */
         private boolean blurEnabled;
+        /**
+         * Whether the background behind the overlay is blurred at all.
+         * The default is true.
+         */
+        private boolean blurBackground = true;
+
+        /**
+         * Sets whether the background behind the overlay is blurred.
+         *
+         * <p>
+         * When false, no blur is applied when the view is created or on layout changes, and the
+         * overlay does not clear the activity's blur when it closes, so a blur set by another
+         * overlay underneath stays in place.
+         *
+         * @param blurBackground <code>false</code> to show the overlay without a blurred background
+         */
+        public void setBlurBackground(boolean blurBackground) {
+            this.blurBackground = blurBackground;
+        }
+
+        /**
+         * Sets whether the background blur is re-applied on every layout change.
+         *
+         * <p>
+         * Only read when the view is created, and ignored when the background is not blurred.
+         *
+         * @param blurEnabled <code>true</code> to re-apply the blur on every layout change
+         */
+        public void setBlurEnabled(boolean blurEnabled) {
+            this.blurEnabled = blurEnabled;
+        }
 
         public void setBackgroundColor(int color) {
             this.backgroundColor = color;
@@ -285,6 +319,18 @@
                     .removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+    }
+
+    /**
+     * Whether this overlay blurs the background.
+     * <p>
+     * A fragment without a config, such as one rebuilt by the framework, keeps the default and
+     * blurs the background.
+     *
+     * @return false only when the config turns the blur off
+     */
+    protected boolean isBackgroundBlurred() {
+        return null == config || config.blurBackground;
     }
 
     /**
@@ -467,11 +513,14 @@
 
     /**
      * Controls whether the background blur is re-applied on every layout change.
+     * <p>
+     * Ignored when {@link #isBackgroundBlurred()} returns false.
      *
      * @return false by default
      */
     protected boolean isBlurEnabled() {
-        // Re-applying the blur is on when either this returns true or config.blurEnabled is set.
+        // Re-applying the blur is on when either this returns true or config.blurEnabled is set,
+        // and only while isBackgroundBlurred() is true.
         return false;
     }
 
@@ -651,8 +700,16 @@
      * <p>
      * Only applies to Android versions above API 30 where RenderEffect is available.
      * Clears the render effect by setting it to null.
+     * <p>
+     * Does nothing when {@link #isBackgroundBlurred()} returns false, since such an overlay never
+     * set a render effect.
      */
     protected void clearBlurEffect() {
+        // An overlay that never blurred leaves the decor view alone, so a blur applied by another
+        // overlay underneath is not cleared.
+        if (!isBackgroundBlurred())
+            return;
+
         // API above 30 is the same range as the RenderEffect branch in applyBackgroundBlur. Below
         // that, the blur is only overlayFrame's background and goes away with the dialog's view.
         if (null != getActivity() && Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
@@ -686,11 +743,17 @@
      * <p>
      * This method:
      * <ol>
-     * 1>Applies blur to the background
-     * 2>If blur is enabled, sets up a global layout listener that re-applies it
+     * 1>Returns without any blur when {@link #isBackgroundBlurred()} is false
+     * 2>Applies blur to the background
+     * 3>If blur is enabled, sets up a global layout listener that re-applies it
      * </ol>
      */
     protected void setupBlurOnLayout() {
+        // With the blur turned off in the config, neither the first blur nor the layout listener
+        // is set up, so removeLayoutListener has nothing to remove later.
+        if (!isBackgroundBlurred())
+            return;
+
         applyBackgroundBlur();
 
         // The first blur has already been applied at this point. This only decides whether it is
